An advertisement packet carries an interval number, but nothing on the packet says what time that number stands for. The ten-minute length is only applied when the packet is printed, so any code that wants to know whether a packet is current must repeat that arithmetic itself. A packet should be able to report when its interval starts and ends, how many intervals away a given time is, and whether that time falls within a chosen number of intervals either side. A negative tolerance should be rejected. The printed text and the parcelled data must stay as they are.

The packet exposes `getIntervalNumber()` as a bare `int`, and the only place that gives it a meaning in time is `toString`, which multiplies it by 10, reads the product as minutes and wraps the result in a `Date`. That knowledge is therefore locked inside a debugging string. Code that holds a packet and a clock reading has to know the ten-minute length separately and repeat the conversion, including the widening to `long` that `toString` is careful to do before multiplying.

The conversion belongs on the packet, since the packet owns the number and already interprets it. I want four questions answered: when the interval starts, when it ends, how many intervals a given time lies from it, and whether that distance is within a tolerance. The first two are plain arithmetic on a single `INTERVAL_MILLIS` constant. The last two share one small helper that finds the interval containing a time, so the rounding rule lives in one place.

Take interval number 144. Today `toString` computes 1,440 minutes, or 86,400,000 ms, and shows the date one day after the epoch; a caller asking the packet itself gets only 144. With the new methods the start is 86,400,000 and the end is 87,000,000. The time 86,999,999 divides down to interval 144, so the distance is 0 and the packet is current even with a tolerance of 0. At 87,000,000 the distance becomes 1, so a tolerance of 0 says no and a tolerance of 1 says yes. That makes the end exclusive, which lets adjacent intervals meet without sharing a millisecond, and the Javadoc has to say so.

I express the tolerance in whole intervals and not in milliseconds. The obvious alternative is to compare the time against start minus tolerance and end plus tolerance, but with an arbitrary `long` tolerance those sums can overflow and quietly turn the answer around. Counting in intervals avoids this: the time is divided by 600,000 before anything is subtracted from it, so even `Long.MIN_VALUE` leaves a quotient far from the limits of `long`, and taking its absolute value is safe. It also matches the resolution the packet really has, because an interval number says nothing finer than ten minutes.

Times before the epoch need care, because Java's division rounds toward zero. The time -1 divided by 600,000 gives 0, which would place it in the first interval after the epoch. The helper looks at the remainder and steps one interval down when it is negative, so -1 falls in interval -1, while -600,000, which sits exactly on a boundary, also gives -1 without a correction. `Math.floorDiv` would do the same, but on Android it depends on the platform level or on desugaring, and I would sooner not tie this class to either for one conditional. Real packets probably never carry such times, but a device with an unset clock can come close to the epoch, and a wrong answer there would be hard to notice.

A negative tolerance has no sensible meaning. Left alone, the comparison would simply be false for every time, which hides a caller's mistake behind a plausible answer. I throw `IllegalArgumentException` with the offending value in the message. Only the new tolerance check can raise it, so no existing call gains a new failure.

`toString` should use the new start method so the ten-minute rule is not written down twice. The value handed to `Date` is the same number as before: 600,000 times the interval number equals 10 times it in minutes converted to milliseconds, and since the constant is a `long`, the multiplication is widened for any `int`. The largest product is around 1.3 × 10^15, well inside the range. The format string and the other arguments stay untouched, so the text is identical. The comment above it needs rewording, because the unit is now explained at the constant.

Parcelling is unaffected. `AdvertisementPacketCreator` writes the interval number through `getIntervalNumber()` as an int, and that method keeps its name and result. I add no field per packet either: `intervalNumber` is a package-private, non-final field, so a stored start time could drift away from it, while computing on demand cannot, and the cost is one multiplication.

A test should pin the boundaries for 144: 86,399,999 gives -1, 86,400,000 and 86,999,999 give 0, and 87,000,000 gives 1. It should check that a tolerance of 1 accepts 86,399,999 and 87,000,000 but refuses 87,600,000, and that a tolerance of -1 throws. For interval 0, the time -1 should come out as -1. The extreme `long` values deserve a case too, since both must be reported as not current for an ordinary tolerance. Finally, comparing the printed text with one built from `new Date(86400000L)` guards the shared conversion.

@@ -3,6 +3,9 @@
  * metadata, and gives it value semantics. The getters hand out copies of the arrays, equals and
  * hashCode compare array contents, and toString shows the bytes as lowercase hex. Parceling goes
  * to AdvertisementPacketCreator, which reads through the same getters.
+ *
+ * The packet also places its interval in time: it gives the start and end of the interval, and
+ * tells how far a given time is from it.
  */
 package com.google.android.gms.nearby.exposurenotification;
 
@@ -21,6 +24,10 @@
 
 public class AdvertisementPacket extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<AdvertisementPacket> CREATOR = new AdvertisementPacketCreator();
+    /**
+     * Length of one interval. Interval numbers count periods of this length since the epoch.
+     */
+    private static final long INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
     byte[] id;
     int intervalNumber;
     byte[] metadata;
@@ -35,6 +42,13 @@
         this.intervalNumber = intervalNumber;
         this.metadata = metadata;
         this.encryptedMetadata = encryptedMetadata;
+    }
+
+    private static long intervalContaining(long timeMillis) {
+        long interval = timeMillis / INTERVAL_MILLIS;
+        // Division rounds toward zero, so a time before the epoch that is not on a boundary has
+        // to be moved down to the interval it lies in.
+        return timeMillis % INTERVAL_MILLIS < 0 ? interval - 1 : interval;
     }
 
     public boolean equals(Object other) {
@@ -63,6 +77,39 @@
         return this.intervalNumber;
     }
 
+    /**
+     * Returns the first millisecond of this packet's interval, counted from the epoch.
+     */
+    public long getIntervalStartMillis() {
+        return INTERVAL_MILLIS * this.intervalNumber;
+    }
+
+    /**
+     * Returns the exclusive end of this packet's interval, which is the start of the next one.
+     */
+    public long getIntervalEndMillis() {
+        return getIntervalStartMillis() + INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns how many intervals the given time lies after this packet's interval. The result is
+     * 0 for a time inside the interval and negative for a time before it.
+     */
+    public long getIntervalsElapsedAt(long timeMillis) {
+        return intervalContaining(timeMillis) - this.intervalNumber;
+    }
+
+    /**
+     * Tells whether the given time lies in this packet's interval, or at most toleranceIntervals
+     * whole intervals before or after it. The tolerance must not be negative.
+     */
+    public boolean isCurrentAt(long timeMillis, int toleranceIntervals) {
+        if (toleranceIntervals < 0) {
+            throw new IllegalArgumentException("toleranceIntervals must not be negative: " + toleranceIntervals);
+        }
+        return Math.abs(getIntervalsElapsedAt(timeMillis)) <= toleranceIntervals;
+    }
+
     public byte[] getRawMetadata() {
         return Arrays.copyOf(this.metadata, this.metadata.length);
     }
@@ -74,10 +121,9 @@
     }
 
     public String toString() {
-        // The interval number is read as a count of 10-minute periods since the epoch. For
-        // example, 144 gives 1,440 minutes, which is 86,400,000 ms and shows as one day after the
-        // epoch.
-        return String.format(Locale.US, "AdvertisementPacket<ID: %s, intervalNumber: %s, metadata: %s, encryptedMetadata: %s>", new Object[]{Hex.bytesToStringLowercase(this.id), new Date(TimeUnit.MINUTES.toMillis(10 * ((long) this.intervalNumber))), Hex.bytesToStringLowercase(this.metadata), Hex.bytesToStringLowercase(this.encryptedMetadata)});
+        // The interval number is shown as the date on which its interval starts. For example, 144
+        // starts at 86,400,000 ms and shows as one day after the epoch.
+        return String.format(Locale.US, "AdvertisementPacket<ID: %s, intervalNumber: %s, metadata: %s, encryptedMetadata: %s>", new Object[]{Hex.bytesToStringLowercase(this.id), new Date(getIntervalStartMillis()), Hex.bytesToStringLowercase(this.metadata), Hex.bytesToStringLowercase(this.encryptedMetadata)});
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
